The main-screen tests cover only one side of several paths. The Wi-Fi warning is only followed through to Close, so nothing checks that switching the network provider back off lets the screen carry on. A GPS warning that is dismissed while GPS stays off is never checked. The banner is only tested for a single failure. The ad listeners are only tested for ignoring replaced ads: nothing checks that the current ad's callbacks take effect, or how a native ad error is handled. I want these paths pinned down so that regressions in recovery and ad handling show up.

The test class drives MainActivity through its location-provider warnings, its drawer, its ads and its exit. The first test turns the network provider on and checks that the Wi-Fi warning appears. It presses Go to setting, checks that the location settings screen was started, resumes, presses Close and checks that the activity is finishing. The GPS test goes further: after Go to setting it turns GPS back on, resumes, waits for the web fetch and finds the offered update dialog titled "New version v1.1.0". It then turns GPS off again, resumes and leaves through Close.

There is an asymmetry here. The GPS warning is tested for recovery, meaning the user fixes the setting and the screen goes on to fetch settings. The Wi-Fi warning is only tested for giving up. If MainActivity ever kept showing the Wi-Fi warning after the network provider was switched off, or failed to fetch settings in that case, no test would notice. The converse case is also missing for GPS: the user visits the settings, comes back with GPS still off, and should see the same warning again without the activity finishing. The existing GPS test only resumes with GPS off after a successful fetch, and then closes straight away. It never checks the warning's text on that return or that the screen is still alive.

For these provider cases I want a small helper next to message() that switches one named provider on or off through the shadow LocationManager. The existing tests already call shadowOf(locationManager()).setProviderEnabled inline, and the new tests would repeat that several times. A helper named provider reads more clearly in a test that flips providers back and forth. I will leave the existing tests calling the shadow directly so their lines stay as they are. Only the new tests use the helper.

The new Wi-Fi recovery test mirrors the GPS one step for step. It enables the network provider, launches, checks the Wi-Fi message, presses BUTTON_POSITIVE and checks for ACTION_LOCATION_SOURCE_SETTINGS. Then it calls useServer, turns the network provider off, does main.pause().resume() and awaitWeb(), and expects the same "New version v1.1.0" title that the GPS test gets from the fetched settings. Today, with the provider on, resume brings back the Wi-Fi warning, as the first test relies on when it presses Close after resuming. With the provider off, the resume should reach the settings fetch instead. Because awaitWeb sits in the GPS test's method that declares throws Exception, the new test declares the same. I also assert that the activity is not finishing, since only Close should end it.

The GPS still-off test launches with GPS off and presses Go to setting. It drains the started-activity queue with one getNextStartedActivity call, then resumes with nothing changed. The expectation is that message() again equals warning_no_gps and that isFinishing() is false. Pressing Go to setting a second time should start the location settings activity again, which shows the warning's buttons still work on the second appearance and not only the first. Draining the first intent matters. Otherwise getNextStartedActivity would return the first settings intent and the second check would pass even if the second press did nothing.

The banner test shows that one failure leads to a reload 10 s later. After onError it idles 9900 ms and sees the same banner, then idles 200 ms more and sees exactly one new banner. That covers a single failure only. A common way for retry code to break is to schedule the retry once and then never again, or to compound delays. So I want a second test in which the first failure is followed by idleFor(10100), which is the same 9900 + 200 as the existing test. The replacement banner then fails too. After another 9900 ms the replacement should still be there, and after 200 ms more a third, distinct banner should be the only child, with the container still VISIBLE. Under a fresh 10 s wait measured from the second failure, the reload lands between 9900 ms and 10100 ms after it. If the retry were only ever scheduled once, the second banner would still be there at 10100 ms and assertNotSame would fail.

I pass the current banner to onError both times, taken from adLayout.getChildAt(0) and cast to Ad as the existing test does. If the banner listener ignores replaced ads the way the others do, feeding it the current banner is what makes the failure count.

The listener test checks only the negative side. For the interstitial, a load or error for a replaced ad leaves interstitialLoaded false and interstitialAd untouched, and an error for the current ad nulls it. What it never shows is that onAdLoaded for the current ad sets interstitialLoaded. Without that check, a listener that compared ads wrongly and ignored every callback would pass the replaced-ad checks, because those only assert that nothing changed. So right after the assertSame on the current interstitial, I call onAdLoaded(current) and assert interstitialLoaded is true. Then the existing onError(current) still drops the ad as before. interstitialPending is false here: forgetAds clears it, and nothing in this test sets it, so the load should not trigger a show.

On the native side the test calls loadNativeAd, sends onAdLoaded for a different NativeAd "old" and asserts nativeAdLoaded stays false. Its comment says native ads "behave the same way" as interstitials, but only the load half is shown. I extend it the same way as the interstitial part. I capture MainActivity.nativeAd and assert it is not null, since loadNativeAd should have created one; otherwise later assertSame checks could pass trivially on null. Then an error for another NativeAd must leave the current one in place. onAdLoaded for the current one must set nativeAdLoaded, and onError for the current one must clear nativeAd. That last expectation follows the interstitial behaviour the comment claims native ads share. It relies on FbNativeAdListener handling onError with the same identity check, which is probably so given the parallel structure, but the run will confirm it. assertNotNull is not imported yet, so the static import goes in beside assertNotSame.

I considered putting the second banner failure at the end of the existing banner test. That would make one test carry two scenarios and blur which half failed. A separate test with a descriptive name fits how the class is organised, with one behaviour per method and long names. The same reasoning keeps the Wi-Fi recovery and GPS still-off cases as their own methods rather than extensions of the tests that end in Close. Those tests finish the activity, after which nothing more can be checked.

Some candidate cases I leave out because I cannot ground the expected outcome in what the class already shows. One is which warning wins when both providers are in warning states. Another is whether back logs a drawer-closed line. A third is what happens at exactly two hours since the last interstitial. The existing interval test uses 7,000,000 and 7,300,000 ms around the 7,200,000 ms threshold, and I do not know whether the comparison there is strict.

Every new test starts from forgetAds, so the static ad fields are clean. Robolectric resets the shadow LocationManager and shared preferences between tests, so flipping providers in one test does not leak into another. No existing assertion is loosened or removed. The changes only add tests, add assertions to the listener test, and add a helper and an import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,13 @@
 
     private static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Switches one location provider on or off before the next launch or resume.
+     */
+    private static void provider(String name, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(name, enabled);
     }
 
     /**
@@ -90,6 +98,24 @@
     }
 
     @Test
+    public void networkLocationTurnedOffAfterTheWarningSkipsItAndFetchesSettings() throws Exception {
+        provider(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = launch();
+        assertEquals(activity.getString(R.string.warning_wifi_message), message());
+        press(AlertDialog.BUTTON_POSITIVE);         // Go to setting
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With the network provider off again, resuming skips the Wi-Fi warning and fetches the
+        // settings, whose offered update then appears.
+        useServer();
+        provider(LocationManager.NETWORK_PROVIDER, false);
+        main.pause().resume();
+        awaitWeb();
+        assertEquals("New version v1.1.0", shadowOf(dialog()).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gpsOffGivesTheOtherWarningWithTheSameButtonsElseSettingsAreFetched() throws Exception {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = launch();
@@ -110,6 +136,23 @@
         main.pause().resume();
         press(AlertDialog.BUTTON_NEUTRAL);          // Close
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gpsStillOffAfterTheSettingsBringsTheWarningBackWithWorkingButtons() {
+        provider(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = launch();
+        press(AlertDialog.BUTTON_POSITIVE);         // Go to setting
+        shadowOf(activity).getNextStartedActivity();
+
+        // Coming back without turning GPS on shows the same warning again, and the activity stays.
+        main.pause().resume();
+        assertEquals(activity.getString(R.string.warning_no_gps), message());
+        assertFalse(activity.isFinishing());
+        // Go to setting opens the location settings again from the repeated warning.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +198,26 @@
         idleFor(200);
         assertEquals(1, activity.adLayout.getChildCount());
         assertNotSame(banner, activity.adLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterEachOfTwoFailures() {
+        MainActivity activity = launch();
+        View first = activity.adLayout.getChildAt(0);
+        new FbBannerAdListener(activity).onError((Ad) first, NO_FILL);
+        idleFor(10100);
+        View second = activity.adLayout.getChildAt(0);
+        assertNotSame(first, second);
+
+        // The replacement failing as well starts a fresh 10 s wait measured from its own failure:
+        // still the second banner at 9.9 s, a single third one by 10.1 s.
+        new FbBannerAdListener(activity).onError((Ad) second, NO_FILL);
+        idleFor(9900);
+        assertSame(second, activity.adLayout.getChildAt(0));
+        idleFor(200);
+        assertEquals(1, activity.adLayout.getChildCount());
+        assertNotSame(second, activity.adLayout.getChildAt(0));
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
     }
 
@@ -210,6 +273,9 @@
         interstitial.onError(replaced, NO_FILL);
         assertFalse(MainActivity.interstitialLoaded);
         assertSame(current, MainActivity.interstitialAd);
+        // The load callback for the current ad does set the flag.
+        interstitial.onAdLoaded(current);
+        assertTrue(MainActivity.interstitialLoaded);
         // An error for the current ad drops it, leaving interstitialAd null.
         interstitial.onError(current, NO_FILL);
         assertNull(MainActivity.interstitialAd);
@@ -219,6 +285,17 @@
         // nativeAdLoaded false.
         new FbNativeAdListener(activity).onAdLoaded(new NativeAd(activity, "old"));
         assertFalse(MainActivity.nativeAdLoaded);
+        // The same holds for an error, which leaves the current native ad in place, while the
+        // callbacks for the current one mark it loaded and then, on an error, drop it.
+        NativeAd currentNative = MainActivity.nativeAd;
+        assertNotNull(currentNative);
+        FbNativeAdListener natives = new FbNativeAdListener(activity);
+        natives.onError(new NativeAd(activity, "old"), NO_FILL);
+        assertSame(currentNative, MainActivity.nativeAd);
+        natives.onAdLoaded(currentNative);
+        assertTrue(MainActivity.nativeAdLoaded);
+        natives.onError(currentNative, NO_FILL);
+        assertNull(MainActivity.nativeAd);
     }
 
     @Test
